The movie detail header is tied to the first trailer it ever shows. If the same header is later given a title with a different trailer, it still holds the old video, so the user sees one film's details above another film's trailer. A trailer that cannot be played is no better, because the dead player stays where the poster should be.

The header should always match the title it was given last. A new trailer replaces the old one, and a title without a trailer stops playback and shows an uncovered poster. A trailer that fails also gives way to the poster. Full screen must not outlive the trailer it belongs to.

The cause of the stale trailer is in how `currentVideoId` is used. It holds the id that the player cues in `onReady`, and it also serves as the flag that says the player has been set up. `bind` calls `initPlayer` only while `currentVideoId` is null, and `initPlayer` is where the id is stored. After the first trailer the condition is never true again, so any later trailer id is ignored.

Take a holder that is bound to a title with trailer id "aaa" and then to one with "bbb". On the first `bind`, `currentVideoId` is null, so `initPlayer("aaa")` runs and "aaa" is cued once the player is ready. On the second `bind` the poster and rating belong to the new title and the player view is visible, but `currentVideoId` is still "aaa" and nothing is cued. The header now describes one film and offers the trailer of another.

A title without a trailer has a quieter version of the same fault. `bind` makes `playerView` GONE and the poster VISIBLE, but nothing tells the player to stop. If the "aaa" trailer is playing at that moment, hiding its view probably does not silence it. `overlayView` is not touched by `bind` either, so an overlay left over from a cued video could lie on top of the poster.

This matters because a `RecyclerView.ViewHolder` is meant to be bound many times. `MovieDetailsAdapter` passes `data.title` to `bind` each time it binds a header, so a refreshed or replaced title reaches an existing holder by the normal route. Whether the screen swaps titles often today still has to be checked, but the holder should be right in either case.

The second gap is failure. The listener overrides `onReady` and `onStateChange` but not `onError`, so a removed video or one that may not be embedded leaves the player view in place. The poster is the obvious substitute, and it costs nothing extra, since `bind` calls `loadPoster` for every title whether or not there is a trailer. Only the visibility has to change.

I separate the two meanings of `currentVideoId`. It becomes the trailer of the title bound last, null included, and a new `playerInitialized` flag records whether `initPlayer` has run. A third field, `trailerFailed`, records that the player reported an error for the current trailer. With these, `isTrailerShown` is a plain question: there is a trailer id and it has not failed.

The work then moves into two functions that `bind` calls in order. `setTrailer` compares the new id with the current one and, if they differ, passes the change to the player. `showMedia` sets the visibility of the poster, player and overlay from `isTrailerShown`. Since `onError` calls `showMedia` too, the choice between poster and player is made in one place.

A smaller alternative is to drop the null check and call `initPlayer` for each new id. That would register another full-screen listener each time, and initializing the same `YouTubePlayerView` twice is something the old comment explicitly sets out to avoid. `YouTubePlayer` already offers `cueVideo`, so one initialized player can take a new id directly. Cueing from `0f` also matches what `onReady` does, so a new trailer waits for a tap as the first one does.

With the same two titles, the new code behaves as follows. The first `bind` finds null and "aaa" different, stores "aaa", and calls `initPlayer`. The second finds "aaa" and "bbb" different, stores "bbb", clears `trailerFailed`, and calls `cueVideo("bbb", 0f)`. If a third title has a null id, the player is paused, `isTrailerShown` gives false, the poster is visible, and both the player view and the overlay are GONE.

Binding the same trailer again must not disturb it. A rating or poster refresh should not throw a viewer back to the start, so `setTrailer` returns at once when the id is unchanged. The same early return means that a failed trailer stays failed when its title is bound again, and the poster does not flicker back to a broken player. A title with another id clears the failure. I accept that a passing playback error therefore keeps the poster up until the trailer changes.

Timing needs care, because the player becomes ready some time after `initPlayer`. If "bbb" arrives before `onReady`, `youTubePlayer` is still null and the safe call in `setTrailer` does nothing. However, `onReady` reads `currentVideoId` when it runs, so it cues "bbb". If the later title has no trailer, it finds null and cues nothing. I extend the comment there to say so, because reading the field late is now essential.

Callbacks can also arrive after the title has moved on. A VIDEO_CUED state that lands when the poster is showing would put the overlay over it, so that branch now asks `isTrailerShown` first. `onError` ignores a report when there is no current trailer. One case remains: an error for "aaa" delivered just after "bbb" is set would be charged to "bbb", since the callback does not carry a video id. The result is a poster in place of a trailer, which is a mild way to be wrong.

Full screen is the other state that can outlive a trailer. `onEnterFullscreen` receives an `exitFullscreen` function that is currently dropped, so the holder has no means of leaving. I keep it while full screen lasts and call it when the trailer changes or fails; otherwise the poster would appear underneath a full-screen view that no longer has a purpose. The library should then report `onExitFullscreen`, which already passes null to `onFullScreenChange`, so the owner learns of it by the usual path. That round trip is worth confirming on a device.

Tests should cover the sequences "aaa" then "bbb", "aaa" then null, null then "aaa", and "aaa" twice, checking which ids are cued and which views are visible. They should also fire `onError` and expect the poster visible with the player and overlay GONE, then bind "bbb" and expect the player back. A change of id before `onReady` should cue only the later id. The constructor and the signature of `bind` are untouched, so the adapter needs no change.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail header with a poster and rating, or, when the title has a trailer id, an
- * embedded YouTube player in place of the poster. bind sets visibility and starts the player once.
+ * embedded YouTube player in place of the poster. bind follows the title it is given: the player is
+ * initialized for the first trailer and reused for later ones, and it is paused when a title has
+ * none. When the player reports an error, the poster takes its place until the trailer changes.
  * initPlayer ties the view to the lifecycle, cues the video when the player is ready, and passes
  * the full-screen view, or null on exit, up through onFullScreenChange. overlayView covers the
  * cued video until the player's state changes, and a tap on it starts playback.
@@ -34,18 +36,30 @@
     private val tvRating: TextView = binding.tvRating
     private var playerView: YouTubePlayerView = binding.youtubePlayerView
     /**
-     * Set on the first initPlayer call and never cleared, so bind also uses it to avoid
-     * initializing the player twice.
+     * The trailer id of the title bound last, or null when that title has no trailer.
      */
     private var currentVideoId: String? = null
+    /**
+     * Set on the first initPlayer call and never cleared, since the player must not be
+     * initialized twice.
+     */
+    private var playerInitialized = false
+    /**
+     * True once the player has reported an error for currentVideoId. A different id resets it.
+     */
+    private var trailerFailed = false
     /**
      * Null until onReady fires, so overlay taps before then do nothing.
      */
     private var youTubePlayer: YouTubePlayer? = null
     private var overlayView: View = binding.overlayView
+    /**
+     * Leaves full screen when called. Null while the player is not in full screen.
+     */
+    private var exitFullscreen: (() -> Unit)? = null
 
-    private fun initPlayer(youtubeId: String) {
-        currentVideoId = youtubeId
+    private fun initPlayer() {
+        playerInitialized = true
         lifecycle.addObserver(playerView)
 
         overlayView.setOnClickListener {
@@ -53,19 +67,30 @@
         }
 
         val listener = object : AbstractYouTubePlayerListener() {
-            // The id is read here rather than captured, since onReady comes back later. cueVideo
-            // loads without playing, in line with autoplay(0).
+            // The id is read here rather than captured, since another bind may have changed or
+            // cleared it by the time onReady comes back. cueVideo loads without playing, in line
+            // with autoplay(0).
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@MovieDetailsHeaderHolder.youTubePlayer = youTubePlayer
                 currentVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
             }
 
+            // bind loads the poster for every title, so it can replace the player right away. An
+            // error that arrives after the trailer was cleared has nothing left to replace.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                if (currentVideoId == null) return
+                trailerFailed = true
+                leaveFullscreen()
+                showMedia()
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                // Only VIDEO_CUED shows the overlay. Every other state hides it, so after playback
-                // starts, taps reach the player's own controls.
+                // Only VIDEO_CUED shows the overlay, and only while the player is on show, since a
+                // late callback must not cover the poster. Every other state hides it, so after
+                // playback starts, taps reach the player's own controls.
                 when(state) {
                     PlayerConstants.PlayerState.VIDEO_CUED -> {
-                        overlayView.visibility = View.VISIBLE
+                        overlayView.visibility = if (isTrailerShown()) View.VISIBLE else View.GONE
                     }
 
                     else -> {
@@ -85,9 +110,11 @@
 
         playerView.addFullscreenListener(object : FullscreenListener {
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                this@MovieDetailsHeaderHolder.exitFullscreen = exitFullscreen
                 onFullScreenChange(fullscreenView)
             }
             override fun onExitFullscreen() {
+                this@MovieDetailsHeaderHolder.exitFullscreen = null
                 onFullScreenChange(null)
             }
         })
@@ -100,15 +127,8 @@
         loadPoster(title.posterUrl)
         // A missing rating becomes 0.0, which setTitleRating treats as hidden.
         setTitleRating(title.rating ?: 0.0)
-        imgMoviePoster.visibility = if (title.youtubeTrailerId == null) View.VISIBLE else View.GONE
-        playerView.visibility = if (title.youtubeTrailerId == null) View.GONE else View.VISIBLE
-
-        // Only the first trailer id this holder sees starts the player.
-        title.youtubeTrailerId?.let { videoId ->
-            if (currentVideoId == null) {
-                initPlayer(videoId)
-            }
-        }
+        setTrailer(title.youtubeTrailerId)
+        showMedia()
     }
 
     private fun loadPoster(url: String?) {
@@ -117,6 +137,43 @@
             .placeholder(R.drawable.ic_movie_title_placeholder_small)
             .error(R.drawable.ic_movie_title_placeholder_small)
             .into(imgMoviePoster)
+    }
+
+    /**
+     * Makes videoId the current trailer. The same id again changes nothing, so a rebind does not
+     * interrupt playback. If the player is not ready yet, onReady cues the id instead.
+     */
+    private fun setTrailer(videoId: String?) {
+        if (videoId == currentVideoId) return
+
+        leaveFullscreen()
+        currentVideoId = videoId
+        trailerFailed = false
+
+        if (videoId == null) {
+            youTubePlayer?.pause()
+        } else if (!playerInitialized) {
+            initPlayer()
+        } else {
+            youTubePlayer?.cueVideo(videoId, 0f)
+        }
+    }
+
+    private fun isTrailerShown() = currentVideoId != null && !trailerFailed
+
+    private fun showMedia() {
+        val trailerShown = isTrailerShown()
+        imgMoviePoster.visibility = if (trailerShown) View.GONE else View.VISIBLE
+        playerView.visibility = if (trailerShown) View.VISIBLE else View.GONE
+        // With a trailer on show, onStateChange decides about the overlay.
+        if (!trailerShown) {
+            overlayView.visibility = View.GONE
+        }
+    }
+
+    private fun leaveFullscreen() {
+        exitFullscreen?.invoke()
+        exitFullscreen = null
     }
 
     private fun setTitleRating(rating: Double){
